Every request goes out with whatever key the supplier returns, so a newly entered key can't be tried on one call without first making it the current key for all traffic. Let a caller choose the API key for a single request; other requests must behave as before.

Today intercept has exactly one source for the key: it calls apiKeySupplier.get() for each request and hands the resulting Maybe to the InterceptorTask pipeline. That suits ordinary traffic, since a changed key applies to the next request. It leaves no room for a call that needs a different key, such as a check of a key the user has just typed in. The only route is to change what the supplier returns, and that also affects any other request that starts in the meantime.

OkHttp already has a place for per-request data: a typed tag on the Request. I add a small public tag type, RequestApiKey, and read it from the original request before asking the supplier. Another constructor argument would not help, because it would apply to every request through the interceptor. Reading a key header already on the request would mix this with headers that callers may set for other reasons, and would change what such requests get today. The constructor stays as it is, so the service setup code that passes preferences and a key provider needs no change.

Take a supplier that yields "k1". An untagged request uses "k1" now and still does, because tag(RequestApiKey.class) returns null and the supplier branch runs. A request tagged with new RequestApiKey("k2") uses "k1" now, as nothing looks at tags; with the change Maybe.just("k2") enters the same pipeline and the supplier is not called at all. If the supplier is empty, the untagged request still gets the synthetic 401, while the tagged one has a key and goes ahead. A null value in the tag makes Maybe.just throw inside the try, so it does not quietly fall back to the supplier's key. I think that is right, since the caller asked for a specific key.

The comment saying a fresh Maybe is requested on every call stops being true for tagged requests, and the description at the top names the supplier as the only source, so both need rewording. Tests should pin down that a tagged request carries its own key and leaves the supplier untouched, that an untagged request sent afterwards gets the supplier's key again, and that a tagged request goes through when the supplier is empty.

@@ -1,6 +1,7 @@
 /*
  * Adds an app id header and an API key header to each outgoing OkHttp request. The key comes from
- * a supplier that returns an RxJava Maybe, and intercept blocks until that Maybe resolves. If no
+ * a supplier that returns an RxJava Maybe, and intercept blocks until that Maybe resolves. A
+ * request tagged with a RequestApiKey uses that key instead of asking the supplier. If no
  * key is produced, a synthetic 401 response is returned instead of calling the chain. Failures
  * during the lookup reach OkHttp as IOExceptions.
  */
@@ -19,6 +20,18 @@
 
 public class ApiKeyInterceptor implements Interceptor {
 
+    /**
+     * Tag for a single request that has to go out with a specific key. Attach it with
+     * Request.Builder.tag(RequestApiKey.class, ...); the supplier is not asked for that request.
+     */
+    public static final class RequestApiKey {
+        private final String value;
+
+        public RequestApiKey(String value) {
+            this.value = value;
+        }
+    }
+
     private final Supplier<Maybe<String>> apiKeySupplier;
     private final AppIdSource appIdProvider;
 
@@ -31,8 +44,10 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         try {
-            // A fresh Maybe is requested on every call, so key changes apply to the next request.
-            Maybe apiKey = apiKeySupplier.get();
+            // A key tagged onto the request wins. Otherwise a fresh Maybe is requested on every
+            // call, so key changes apply to the next request.
+            RequestApiKey requestKey = original.tag(RequestApiKey.class);
+            Maybe apiKey = requestKey != null ? Maybe.just(requestKey.value) : apiKeySupplier.get();
             InterceptorTask proceedTask = new InterceptorTask(this, chain, original, 8);
             // The 401 response with an empty plain-text body is handed over as the default value,
             // and blockingGet holds the OkHttp thread until a response is available.
